Screens that host BookingTabView cannot find out when the user switches between future, past and cancelled bookings. Whatever is assigned to onTabChangedListener is dropped, OnTabChangedListener declares nothing to call, and the invokeListener argument of selectTab has no effect.

Make the listener work. Hosts should receive onTabChanged(tab) when another tab becomes selected and onTabReselected(tab) when the selected tab is chosen again, each with the existing tab constant. Nothing is reported when invokeListener is false or when the call leaves no tab selected. Existing listener implementations should keep compiling, and getSelectedTag should return what it returns today.

The listener support in BookingTabView exists in name only. The onTabChangedListener property has a getter that always returns null and a setter with an empty body, so an assigned listener is lost at once. OnTabChangedListener has no members, so the view could not tell a listener anything even if it kept one. selectTab accepts invokeListener with a default of true and never reads it. A host can ask getSelectedTag for the current tab, but it has no signal for when to ask.

All three parts have to change together, because storing the listener is useless without a method to call, and a method is useless without a call in selectTab. The property becomes an ordinary nullable var that starts as null. Its name and type stay as they are, so code that assigns or reads it still compiles. The difference for a caller is that reading the property after assigning it now returns the listener instead of null.

The initial value of the property needs a check against construction order. Kotlin runs property initializers and init blocks in the order they appear in the class, and the property stands ahead of the init block. It is therefore already null when the view selects FUTURE for the first time. That first call passes false for invokeListener, which is right, because no host can have attached a listener at that point. I extend the comment there to say so, since the argument now has a meaning.

The next question is what counts as a change. Calling the listener on every selectTab call would be the shortest solution, but then a tap on the tab that is already selected would look like a switch, and a host would probably reload its list for nothing. Dropping such a tap entirely would also lose information, because hosts often use it to scroll to the top or to refresh. I therefore give the interface two callbacks, onTabChanged and onTabReselected, both of which receive the tab constant.

To tell the two cases apart, selectTab needs the tab that was selected before it touches the flags. getSelectedTag is not good enough for that, because it falls back to FUTURE when no tab is selected. After selectTab(0) all three flags are false, yet getSelectedTag returns FUTURE. If selectTab(FUTURE) followed and compared against that result, it would be taken for a reselection, although the FUTURE tab has just gone from unselected to selected.

For this reason I read the flags in a private helper, findHighlightedTab, which returns a private NO_TAB value of 0 when nothing is selected. getSelectedTag then only maps NO_TAB to FUTURE. The helper checks tvPast before tvCancelled, as the present code does, and checks tvFuture last, so getSelectedTag gives the same answer for every combination of flags. I also considered a separate field for the current tab. However, the three TextViews are public vars, so other code could set isSelected on them directly and the field would disagree with what is on screen. Keeping the flags as the only state avoids that.

selectTab itself becomes shorter. The Boolean array and the when block only translate the argument into three flags, and comparing selected with each constant gives the same three values directly. An argument that matches no constant still makes all three comparisons false, so every tab is deselected as it is now. After the flags are set, and only if invokeListener is true, selectTab passes the previous tab and the tab now highlighted to notifyListener.

Take a view in its starting state with a listener assigned, and call selectTab(PAST), where PAST is 2. Today the past tab is selected, getSelectedTag returns 2, and the listener hears nothing because it was never stored. With the new code the flags and getSelectedTag come out the same, and the listener also receives onTabChanged(2). A second selectTab(PAST) finds 2 both before and after, so the listener receives onTabReselected(2) instead. With selectTab(PAST, false) the listener hears nothing in either situation.

Now take selectTab(0) on the same view. Both versions clear every tab, and getSelectedTag returns 1, which is FUTURE. The new code reports nothing, because there is no tab constant that would describe the result truthfully. A following selectTab(FUTURE) goes from NO_TAB to 1 and is reported as onTabChanged(1). A host could find it odd that clearing is silent, but reporting FUTURE for a view with nothing selected would be worse, and only a programmatic call with an unknown value leads there.

The listener is called after all three flags are set, so a host that calls getSelectedTag from inside the callback sees the new tab. A host may also call selectTab from inside the callback. The nested call then starts from consistent flags and sends its own notification. Clicks are already mapped to tab constants and probably go through selectTab with the default invokeListener, so they should report without further work there. That is worth confirming when testing.

Both callbacks have empty default bodies. A Kotlin class or object that implements the empty interface today therefore still compiles, and a host can override only the callback it needs. A Java implementation is less certain, because depending on the compiler's default-method setting it may have to implement both methods, so any Java implementers still have to be checked. Existing selectTab calls that leave invokeListener at its default will now reach an attached listener. That is what the parameter already promises, and it has no effect until an implementation overrides a callback.

Tests should assign a recording listener and pin down the sequence of callbacks. A switch from FUTURE to CANCELLED should give onTabChanged(3), and repeating the selection should give onTabReselected(3). A call with invokeListener set to false should change the flags and record nothing. selectTab(0) should record nothing while getSelectedTag returns FUTURE, and selecting FUTURE afterwards should count as a change. One more case should click a tab view itself, and another should set the listener back to null and confirm that selection still works.

@@ -2,7 +2,8 @@
  * A three-tab switch for future, past and cancelled bookings, inflated from a layout into this
  * ConstraintLayout. The selection is held only in the isSelected flags of the three TextViews.
  * selectTab sets at most one of them, getSelectedTag reads them back, and clicks are mapped from
- * view id to a tab constant. The view starts with FUTURE selected.
+ * view id to a tab constant. The view starts with FUTURE selected. An attached OnTabChangedListener
+ * hears about every selection unless the caller of selectTab asks for silence.
  */
 package com.lantavo.global.ui
 
@@ -22,9 +23,11 @@
     defaultStyle: Int = 0
 ) : ConstraintLayout(context, attribute, defaultStyle), View.OnClickListener {
 
-    var onTabChangedListener: OnTabChangedListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the selections made after it is set. The current tab is not reported on assignment;
+     * read it with getSelectedTag.
+     */
+    var onTabChangedListener: OnTabChangedListener? = null
 
     var tvFuture: TextView? = null
     var tvPast: TextView? = null
@@ -37,6 +40,9 @@
         const val FUTURE = 0x01
         const val PAST = 0x02
         const val CANCELLED = 0x03
+
+        // Internal marker for the state in which none of the three tabs is selected.
+        private const val NO_TAB = 0x00
     }
 
     init {
@@ -51,45 +57,58 @@
         tvFuture?.setOnClickListener(this)
         tvPast?.setOnClickListener(this)
         tvCancelled?.setOnClickListener(this)
-        // FUTURE is selected as the initial state while the view is built.
+        // FUTURE is selected as the initial state while the view is built. No listener can be
+        // attached yet, so this selection is silent.
         selectTab(FUTURE, false)
     }
 
+    /**
+     * Selects the given tab and, if invokeListener is true, reports it to onTabChangedListener.
+     */
     fun selectTab(selected: Int, invokeListener: Boolean = true) {
+        val previousTab = findHighlightedTab()
 
-        // Any value other than the three constants leaves all entries false, so every tab is
-        // deselected.
-        val selectedArray = arrayOf(false, false, false)
-        when (selected) {
-            FUTURE -> {
-                selectedArray[0] = true
+        // Any value other than the three constants matches no tab, so every tab is deselected.
+        tvFuture?.isSelected = selected == FUTURE
+        tvPast?.isSelected = selected == PAST
+        tvCancelled?.isSelected = selected == CANCELLED
+
+        if (invokeListener) {
+            notifyListener(previousTab, findHighlightedTab())
+        }
+    }
+
+    private fun notifyListener(previousTab: Int, currentTab: Int) {
+        val listener = onTabChangedListener ?: return
+        when (currentTab) {
+            NO_TAB -> {
+                // Every tab was cleared, so there is no tab to report.
             }
-            PAST -> {
-                selectedArray[1] = true
-            }
-            CANCELLED -> {
-                selectedArray[2] = true
+            previousTab -> {
+                listener.onTabReselected(currentTab)
             }
             else -> {
+                listener.onTabChanged(currentTab)
             }
         }
-        tvFuture?.isSelected = selectedArray[0]
-        tvPast?.isSelected = selectedArray[1]
-        tvCancelled?.isSelected = selectedArray[2]
     }
 
     /**
-     * PAST is checked before CANCELLED, and FUTURE is the fallback, so selectTab(0), which clears
-     * every tab, still reads back as FUTURE.
+     * FUTURE is the fallback, so selectTab(0), which clears every tab, still reads back as FUTURE.
      */
     fun getSelectedTag(): Int {
-        var selectedTag = FUTURE
-        if (tvPast?.isSelected == true) {
-            selectedTag = PAST
-        } else if (tvCancelled?.isSelected == true) {
-            selectedTag = CANCELLED
+        val highlightedTab = findHighlightedTab()
+        return if (highlightedTab == NO_TAB) FUTURE else highlightedTab
+    }
+
+    // Unlike getSelectedTag, this tells a selected FUTURE tab from no selection at all.
+    private fun findHighlightedTab(): Int {
+        return when {
+            tvPast?.isSelected == true -> PAST
+            tvCancelled?.isSelected == true -> CANCELLED
+            tvFuture?.isSelected == true -> FUTURE
+            else -> NO_TAB
         }
-        return selectedTag
     }
 
     override fun onClick(v: View?) {
@@ -110,5 +129,14 @@
         }
     }
 
-    interface OnTabChangedListener
+    /**
+     * Both callbacks receive FUTURE, PAST or CANCELLED, after the view shows the new selection.
+     */
+    interface OnTabChangedListener {
+        /** Another tab than before is now selected. */
+        fun onTabChanged(tab: Int) {}
+
+        /** The tab that was already selected has been chosen again. */
+        fun onTabReselected(tab: Int) {}
+    }
 }
